The pager's swiping is all or nothing: `setScroll(false)` turns it off completely, and otherwise the user can swipe both ways. Flows such as onboarding or step-by-step forms often need the user to move forward by swiping but not go back, or the reverse, while programmatic `setCurrentItem` keeps working. Please add a way to limit swiping to one direction, either towards the next page or towards the previous one, with both directions as the default. Today's behaviour, including `setScroll(false)`, must stay exactly as it is.

Right now the touch handling has one switch. `onInterceptTouchEvent` and `onTouchEvent` both check `isScroll`. When it is true they hand every event to `ViewPager`. When it is false, interception returns false and `onTouchEvent` returns true, so the pager swallows the gesture without moving. Nothing in between exists. To allow swiping towards the next page but block swiping back, a caller would have to subclass again or listen for page changes and snap back, and snapping back makes the blocked page flash into view.

I'll keep `isScroll` exactly as it is and add a direction setting next to it. Three public int constants name the modes: `SWIPE_BOTH`, `SWIPE_NEXT_ONLY` and `SWIPE_PREVIOUS_ONLY`. A setter rejects any other value with an `IllegalArgumentException`, and there is a getter. The default is `SWIPE_BOTH`, so a pager that never calls the setter behaves as it does today. The direction only applies while `isScroll` is true. When swiping is off, the existing early returns still run first, so `onInterceptTouchEvent` keeps returning false and `onTouchEvent` keeps returning true for a down event, as the widget test expects.

To decide the direction I need the x where the gesture started. I record it on ACTION_DOWN in both handlers, because a down can reach either one. Interception sees it first, and `onTouchEvent` also sees it when no child takes the touch. A small helper, `isBlockedDirection(dx)`, takes the offset from that start point. In `SWIPE_NEXT_ONLY` it blocks positive dx, since a finger moving right drags towards the previous page. In `SWIPE_PREVIOUS_ONLY` it blocks negative dx, and in `SWIPE_BOTH` it blocks nothing. Measuring from the down point rather than from the last move means a drag in the allowed direction can come back to where it started but never past it.

In `onInterceptTouchEvent`, a move in the blocked direction returns false without calling super. The pager then does not start a drag for it, and the event still goes to the child, which matches how the disabled mode treats children. Once the finger moves the allowed way, super sees the move and can intercept as usual.

`onTouchEvent` needs more care. If I just dropped blocked moves and then passed ACTION_UP through, `ViewPager` would still work out the target page from its own start point and the raw up position, so a fling the wrong way could still change pages. Instead, for any event whose offset is blocked, including the up, I pass super a copy from `MotionEvent.obtain` with x pinned to the down point via `setLocation`. I recycle the copy in a finally block. Copying matters because the caller owns the original event and other code may read it after us. For super, the finger never goes past its start in the blocked direction. Its velocity tracker only sees pinned positions, and on release the total delta is zero, so it settles on the page the scroll position is at.

Here is one example. In `SWIPE_NEXT_ONLY`, a touch goes down at x = 500 and moves to x = 620. Today both handlers pass 620 to `ViewPager`, which starts dragging and pulls the previous page 120 px less the touch slop into view. With the new mode, dx is 120 and blocked. Interception returns false, and if the pager is already handling the touch, super gets x = 500 and nothing moves. A move from 500 to 380 gives dx = -120, which is allowed, so the event goes through unchanged and the next page slides in as before. If the same finger then goes back to 560, that event is pinned to 500, and the pager comes back to its resting position but no further.

Some edge cases are worth stating. Only the x coordinate counts, which fits a horizontal pager. The pinning uses `setLocation`, which moves the event as a whole, so a second pointer keeps its position relative to the first. Multi-touch paging is rare, and I accept that. `ViewPager` has no layout-direction mirroring here, so "next" always means a leftward swipe. Programmatic `setCurrentItem`, keyboard paging and the adapter are not touched, so apps can still move in either direction from code. Changing the mode in the middle of a gesture takes effect on the next event, measured from the down point already recorded. The page transformer code in `onLayout` is unrelated and stays as it is.

I considered a plain boolean next to `isScroll`, but a boolean could only express one of the two directions, and callers would need a second one for the other. Comparing against the previous move instead of the down point would let small wobbles in the blocked direction through after an allowed swipe had started. Watching `onPageScrolled` and scrolling back would let the blocked page show first. Filtering touch input is where this class already enforces `isScroll`, so the new rule goes in the same place.

A test should pin down several things. The default mode is `SWIPE_BOTH`. An invalid value makes the setter throw. In `SWIPE_NEXT_ONLY`, a down followed by a rightward move does not intercept, while a down followed by a leftward move past touch slop still can. With `setScroll(false)` and any mode, the current results stay: interception returns false and `onTouchEvent` returns true. A test should also check that the caller's event still reports its original x after `onTouchEvent` has handled a blocked move.

@@ -17,6 +17,16 @@
 
     private boolean isScroll = true;
 
+    /** Swiping in both directions is allowed (the default). */
+    public static final int SWIPE_BOTH = 0;
+    /** Only swipes towards the next page (finger moving left) are allowed. */
+    public static final int SWIPE_NEXT_ONLY = 1;
+    /** Only swipes towards the previous page (finger moving right) are allowed. */
+    public static final int SWIPE_PREVIOUS_ONLY = 2;
+
+    private int swipeDirection = SWIPE_BOTH;
+    private float downX;
+
     public LibViewPager(Context context) {
         super(context);
     }
@@ -33,6 +43,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isScroll) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBlockedDirection(ev.getX() - downX)) {
+                // Never start a drag in the blocked direction; the child keeps the touch.
+                return false;
+            }
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -41,6 +57,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isScroll) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            }
+            if (isBlockedDirection(event.getX() - downX)) {
+                // Pin the finger to where it went down so the pager neither drags nor flings
+                // past its start in the blocked direction. The caller's event stays untouched.
+                MotionEvent pinned = MotionEvent.obtain(event);
+                pinned.setLocation(downX, event.getY());
+                try {
+                    return super.onTouchEvent(pinned);
+                } finally {
+                    pinned.recycle();
+                }
+            }
             return super.onTouchEvent(event);
         }
         // Consuming the event while disabled keeps it from reaching parents without moving the
@@ -50,6 +80,17 @@
 
     public void setScroll(boolean scroll) {
         isScroll = scroll;
+    }
+
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_BOTH && direction != SWIPE_NEXT_ONLY && direction != SWIPE_PREVIOUS_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     private PageTransformer transformer;
@@ -80,6 +121,16 @@
         }
     }
 
+    private boolean isBlockedDirection(float dx) {
+        if (swipeDirection == SWIPE_NEXT_ONLY) {
+            return dx > 0;
+        }
+        if (swipeDirection == SWIPE_PREVIOUS_ONLY) {
+            return dx < 0;
+        }
+        return false;
+    }
+
     private int getClientWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
